The shared waiting steps give up without saying so. `until` stops after its ten seconds whether or not the condition came true. The test then carries on in the wrong state and fails somewhere unrelated, or passes when it should not.

Likewise, the two main-screen steps promise that the server's newer firmware is offered, but they only wait a fixed time and never check. A wait that runs out should fail at once, with a message that says what was awaited. The main-screen steps should make sure the offer really arrived before handing the app back.

Today `until` loops while `i < 100 && !done.getAsBoolean()`. Each pass sleeps 50 ms and advances the app by 100 ms. When the counter reaches 100 it simply returns, and nothing tells the caller whether `done` ever held. Because of the short-circuit, the condition is not even evaluated after the hundredth wait, so the last 100 ms of waiting is never looked at.

Callers use `until` as a gate before their checks, for example waiting until `earphones.bands[0] == 40` or until a toast reads "Your feedback could not be sent". If that never happens, the test continues as though it had. That is the bug: a timeout that looks like success.

I want `until` to evaluate `done` before every wait and once more after the last one, and to throw an `AssertionError` when it is still false. Throwing `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and it needs no import. I could make `until` return a boolean instead, but every existing caller ignores the result, so the silent pass would remain.

A bare "timed out" is not much help when a test has several waits. I will add an overload that takes a short description of what is awaited. The existing two-argument form delegates to it with a generic phrase, so every current call compiles and behaves as before whenever its condition comes true.

Examples under the new lines:
- If the condition is already true on entry, both versions return at once without advancing any time.
- If it never becomes true (say `bands[0]` stays 0), the present code returns after 100 passes, about 5 s of real time and 10 s of app time. The new code spends the same time and then throws "Timed out after 10 s waiting for the condition".
- If it becomes true only during the final 100 ms wait, the present code reports nothing and the new code returns normally thanks to the extra check.

The second weakness is in `toMainScreen` and `signedInToMainScreen`. Their comments promise the newer firmware is offered, but they end with a fixed `waitFor(10000)`. The doc on `until` says the app's background work runs in real time, so the offer may arrive only after that virtual wait. Callers almost always follow with `click("tv_dialog_no")`, which then fails with a generic message or clicks on a screen still changing. I will let both steps wait, in the same real-time way, until `tv_dialog_no` is present on the top screen. I look it up with `app.top().findViewById(app.id(...))`, the same way `remade` already does. When the dialog is already there the extra wait costs nothing and the returned app is the same as today.

Both steps are called without a `throws` clause, so they cannot start throwing `InterruptedException`. I will put the wait in a small private helper that catches it, restores the thread's interrupt flag, and rethrows it as an `AssertionError` carrying the cause. The public signatures stay unchanged.

I leave `remade` alone. Its dialog check is deliberately optional, and making it strict could change the outcome for its two callers. `stored`, `text` and `progress` have nothing to do with waiting.

A test should pin down three things:
- `until` with a condition that never holds throws and names the awaited thing.
- A condition that turns true at the very end is accepted.
- The main-screen steps still return an app whose `tv_dialog_no` can be clicked right away.

@@ -16,22 +16,34 @@
 
     /**
      * From the launcher to the main screen as a first-time user who skips sign-in and the guide;
-     * the earphones have reported and the server's newer firmware is offered.
+     * the earphones have reported and the server's newer firmware is offered (fails if the offer never comes).
      */
     static AppDriver toMainScreen() {
-        return new AppDriver().start().waitFor(4000).click("bt_get_started").click("tv_skip_sign_in").waitFor(4000)
-                .click("ll_bt_get_started").click("tv_skip").waitFor(10000);
+        return offered(new AppDriver().start().waitFor(4000).click("bt_get_started").click("tv_skip_sign_in")
+                .waitFor(4000).click("ll_bt_get_started").click("tv_skip").waitFor(10000));
     }
 
     /**
      * From the launcher to the main screen as a first-time user who signs in with Google, gives the serial
-     * number and skips the guide; the server's newer firmware is offered.
+     * number and skips the guide; the server's newer firmware is offered (fails if the offer never comes).
      */
     static AppDriver signedInToMainScreen() {
         AppDriver app = new AppDriver().start().waitFor(4000).click("bt_get_started").click("cv_google_sign_in")
                 .row("", 0).waitFor(4000);
         app.type("ed_device_details_sn", "AB C12345 1234 5678").click("bt_continue").waitFor(500);
-        return app.click("ll_bt_get_started").click("tv_skip").waitFor(10000);
+        return offered(app.click("ll_bt_get_started").click("tv_skip").waitFor(10000));
+    }
+
+    /** Lets time pass until the newer-firmware dialog is shown, as the main-screen steps promise. */
+    private static AppDriver offered(AppDriver app) {
+        try {
+            until(app, "the newer firmware to be offered",
+                    () -> app.top().findViewById(app.id("tv_dialog_no")) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the newer firmware to be offered", e);
+        }
+        return app;
     }
 
     /**
@@ -44,11 +56,25 @@
         return app.top().findViewById(app.id("tv_dialog_no")) != null ? app.click("tv_dialog_no") : app;
     }
 
-    /** Lets time pass until done (at most 10 s): the app's background work runs in real time. */
+    /**
+     * Lets time pass until done (at most 10 s): the app's background work runs in real time.
+     * Fails with an AssertionError if done is still false after the last wait.
+     */
     static void until(AppDriver app, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        until(app, "the condition", done);
+    }
+
+    /** As {@link #until(AppDriver, BooleanSupplier)}; what names the awaited thing in the failure. */
+    static void until(AppDriver app, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             app.waitFor(100);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 
